Loads leave leftovers from earlier loads in the screen state. The member list, member selection, member history and diary status update keep an old error after a later success, and member history stays marked offline once the connection returns. Member detail and member edit keep saying "main member" when the fetched member no longer is. A failed invite leaves its dialog flag raised with no link, and a failed diary load reports no error at all. After each finished load, the state should describe that load only, while items already loaded survive a failure.

Most of the load bodies have the same shape: call a repository, get a Result back, then write a copy of uiState in onSuccess or onFailure. Each branch names only the fields its author had in mind. Since copy carries every unnamed field over, whatever an earlier load wrote stays until some branch happens to name that field again. That is the cause of every symptom here, and it is why they look unrelated from the screen side.

The member list is the plainest case. Its failure branch sets error = UiError(e), and its success branch sets items only. Suppose the first call fails with an IOException and a retry returns two members. Today the state after the retry holds two items and still holds the UiError from the first call, so a screen that checks error first keeps showing a failure over good data. The member selection body has the same two branches and the same result, only with MemberSelectItem.

Member history adds a second leftover. Without a connection it sets isOffline = true and returns, and neither of the later branches ever sets it back. Take an offline start followed by a successful load of three items: today the state ends with three items and isOffline = true. I want false there, and also false when the repository answers with a failure, because that attempt did pass the connectivity check and its error is the thing to show. In the other direction, going offline after a failure leaves the old error next to the offline mark, so the offline write should clear error as well.

The main-member flag is subtler. Both the detail and the edit body write true only when the member is a FamilyMember with isMain, and write false only on failure. A success with any other member writes nothing. If the first fetch gives a main member and a second one gives the same person with isMain false, isMainMember stays true today, though a failed second fetch would have set it to false. It is odd that a failure corrects the flag and a success does not. The flag should simply be the answer for the member just fetched.

The invite body has its own variant. A success sets showInviteDialog = true together with the url, while a failure clears inviteUrl and leaves the dialog flag alone. After one success and then one failure the state says show the dialog, with a null url. A failure should lower the flag, because there is nothing to put in the dialog. On a first attempt that fails the flag is probably false already, so nothing changes there.

The diary load is the opposite problem: something is missing instead of left over. A missing diaryId is reported as an error, but a failure from getDiary only sets diary to null and isLoading to false. The state then cannot tell a failed load from a screen that has not loaded yet, even though the error field is right there and is used a few lines earlier. So I set UiError(e) on failure and clear error on success. This is the one place where a screen may show a message it does not show now, which is the point, but I should look at how the diary screen renders error alongside a null diary.

I could just add the missing fields to each existing branch. That works today, but the rule would still live in a dozen separate lambdas, which is how they drifted apart. I prefer one small private helper, settle, an extension on MutableStateFlow that takes the Result and one function per outcome, each returning the whole next state. Both outcomes then sit side by side at every use, so a field written by one and forgotten by the other stands out. It has to be generic in the state and the value, because each view model has its own state type.

I also considered clearing error and the flags when a load starts. For the diary that would mean one more field in the write that raises isLoading, but the list and selection bodies have no starting write at all, and adding one would make an existing message vanish and come back on every failed retry. Writing everything at the outcome gives one transition per load, so I keep the start as it is.

Inside settle, update may run its lambda again if another writer changes the state in between. The functions I pass only build a copy from the state they receive, so a repeat is harmless, and the repository call is evaluated once, before update begins. A repeated run may build a second UiError around the same throwable, which the present update calls can do as well.

The status update keeps its own shape, because its success launches a reload and its failure also logs. There I only clear error on success, and I do it before the launch. The order matters: if the reload fails and writes an error of its own, clearing afterwards could wipe out that newer message. Clearing first means that whatever the reload reports stays visible.

Some things deliberately stay put. A failed list, selection or history load still keeps the items it had, since old rows with an error are more useful than an empty screen. The edit body still returns early for a null memberId and leaves the flag untouched, because no fetch took place. An offline history attempt also keeps its items. The invite url is still cleared on failure, and a diary failure still clears the diary.

On types, assigning null to error requires it to be nullable in the list, selection, history, diary and diary detail states. It almost certainly is, since a state that has not failed yet needs some value there, but the declarations still have to be checked. For the flag I take Any? in the small isMainMember check, so both member bodies can use it whatever static type their repositories return. View models start these bodies in their own scope and pick them by number, and neither the numbers nor the constructor needs to move.

Tests should run two loads in a row against one state, because a single load hides nearly all of this. For the list and selection I would pin failure then success giving the new items and a null error, and success then failure giving the old items and a set error. For history I would pin offline then success, offline then failure, and failure then offline, checking isOffline and error each time.

For the two member bodies, a main member followed by a non-main one must end in false, and a main member alone must give true. For the invite, success then failure must end with showInviteDialog false and a null inviteUrl. For the diary, a failing getDiary must end with an error and isLoading false, and a later success must clear that error. The status update needs one case where the reload itself fails, to prove that its error survives.

@@ -3,7 +3,9 @@
  * that is cast to the type that body expects. Screens and view models build a CoroutineActions
  * with their own object and a kind, then call it with a scope. Most bodies call a repository and
  * fold the returned Result into the target's uiState through update, so success and failure each
- * write a copy of the state. The main-activity body instead waits for start-up loading, debounces
+ * write a copy of the state. Bodies that go through settle also reset the error, offline, dialog
+ * or main-member field they own on either outcome, so nothing from an earlier load outlives a
+ * newer one. The main-activity body instead waits for start-up loading, debounces
  * and routes the launch intent, then sets the Compose content. Others sync the locale, send a
  * stored app id, or collect a flow until it ends.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -304,31 +307,40 @@
     }
 
     private suspend fun loadMemberList(viewModel: MemberListViewModel) {
-        viewModel.familyRepository.getMembers()
-            .onSuccess { members ->
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        items = members.map {
-                            // Items are replaced with one entry per member. The error field is
-                            // left as it was, so an earlier error stays set after a later success.
-                            MemberListItem(it.profile.id, it.profile.name, it.profile.nameKana, it.profile.imageUrl)
-                        }
-                    )
-                }
-            }
-            .onFailure { e -> viewModel.uiState.update { it.copy(error = UiError(e)) } }
+        viewModel.uiState.settle(
+            viewModel.familyRepository.getMembers(),
+            onSuccess = { state, members ->
+                state.copy(
+                    // Items are replaced with one entry per member, and an earlier error is
+                    // cleared.
+                    items = members.map {
+                        MemberListItem(it.profile.id, it.profile.name, it.profile.nameKana, it.profile.imageUrl)
+                    },
+                    error = null
+                )
+            },
+            // The items already loaded stay next to the error.
+            onFailure = { state, e -> state.copy(error = UiError(e)) }
+        )
     }
 
     private suspend fun loadMemberHistory(viewModel: MemberHistoryViewModel) {
-        // Offline returns before any repository call and sets only isOffline; items and error keep
-        // their earlier values.
+        // Offline returns before any repository call. It replaces an earlier error with the offline
+        // mark, while items keep their earlier value.
         if (!Connectivity.isAvailable(viewModel.context)) {
-            viewModel.uiState.update { it.copy(isOffline = true) }
+            viewModel.uiState.update { it.copy(isOffline = true, error = null) }
             return
         }
-        viewModel.historyRepository.getHistory(viewModel.memberId)
-            .onSuccess { items -> viewModel.uiState.update { it.copy(items = items) } }
-            .onFailure { e -> viewModel.uiState.update { it.copy(error = UiError(e)) } }
+        // Both outcomes lower isOffline, since this attempt got past the connectivity check.
+        viewModel.uiState.settle(
+            viewModel.historyRepository.getHistory(viewModel.memberId),
+            onSuccess = { state, items ->
+                state.copy(items = items, isOffline = false, error = null)
+            },
+            onFailure = { state, e ->
+                state.copy(isOffline = false, error = UiError(e))
+            }
+        )
     }
 
     private suspend fun loadIntroUserName(viewModel: IntroViewModel) {
@@ -338,45 +350,43 @@
     }
 
     /**
-     * Only a FamilyMember with isMain sets true. A success with any other member leaves the
-     * previous value, while a failure forces false.
+     * The flag follows the member just fetched: a FamilyMember with isMain gives true, while any
+     * other member and a failure both give false, whatever the previous value was.
      */
     private suspend fun loadMemberDetail(viewModel: MemberDetailViewModel) {
-        viewModel.memberRepository.getMember(viewModel.memberId)
-            .onSuccess { member ->
-                if (member is FamilyMember && member.isMain) {
-                    viewModel.uiState.update { it.copy(isMainMember = true) }
-                }
-            }
-            .onFailure { viewModel.uiState.update { it.copy(isMainMember = false) } }
+        viewModel.uiState.settle(
+            viewModel.memberRepository.getMember(viewModel.memberId),
+            onSuccess = { state, member -> state.copy(isMainMember = isMainMember(member)) },
+            onFailure = { state, _ -> state.copy(isMainMember = false) }
+        )
     }
 
     private suspend fun loadMemberEdit(viewModel: MemberEditViewModel) {
         // A null memberId returns before any call, so isMainMember is unchanged.
         val memberId = viewModel.memberId ?: return
-        viewModel.memberRepository.getMember(memberId)
-            .onSuccess { member ->
-                if (member is FamilyMember && member.isMain) {
-                    viewModel.uiState.update { it.copy(isMainMember = true) }
-                }
-            }
-            .onFailure { viewModel.uiState.update { it.copy(isMainMember = false) } }
+        // Otherwise the flag follows the fetched member, as in loadMemberDetail.
+        viewModel.uiState.settle(
+            viewModel.memberRepository.getMember(memberId),
+            onSuccess = { state, member -> state.copy(isMainMember = isMainMember(member)) },
+            onFailure = { state, _ -> state.copy(isMainMember = false) }
+        )
     }
 
     private suspend fun loadMemberSelection(viewModel: MemberSelectViewModel) {
-        viewModel.familyRepository.getMembers()
-            .onSuccess { members ->
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        items = members.map {
-                            // Same mapping as the member list, but into MemberSelectItem; here too
-                            // the error field survives a success.
-                            MemberSelectItem(it.profile.id, it.profile.name, it.profile.nameKana, it.profile.imageUrl)
-                        }
-                    )
-                }
-            }
-            .onFailure { e -> viewModel.uiState.update { it.copy(error = UiError(e)) } }
+        viewModel.uiState.settle(
+            viewModel.familyRepository.getMembers(),
+            onSuccess = { state, members ->
+                state.copy(
+                    // Same mapping as the member list, but into MemberSelectItem; here too a
+                    // success clears an earlier error.
+                    items = members.map {
+                        MemberSelectItem(it.profile.id, it.profile.name, it.profile.nameKana, it.profile.imageUrl)
+                    },
+                    error = null
+                )
+            },
+            onFailure = { state, e -> state.copy(error = UiError(e)) }
+        )
     }
 
     /**
@@ -415,7 +425,11 @@
         // Calls updateStatus with 1L and null. On success the reload is launched rather than
         // awaited, so this body returns before the reload finishes.
         viewModel.diaryRepository.updateStatus(diaryId, 1L, null)
-            .onSuccess { viewModel.viewModelScope.launch { viewModel.reload() } }
+            .onSuccess {
+                // Cleared before the launch, so an error written by the reload itself is kept.
+                viewModel.uiState.update { it.copy(error = null) }
+                viewModel.viewModelScope.launch { viewModel.reload() }
+            }
             .onFailure { e ->
                 Timber.e(e)
                 viewModel.uiState.update { it.copy(error = UiError(e)) }
@@ -431,11 +445,17 @@
             return
         }
         // isLoading is raised before the call and cleared in both outcomes. A failure clears diary
-        // to null instead of keeping the old one.
+        // to null instead of keeping the old one and reports the error; a success clears the error.
         viewModel.uiState.update { it.copy(isLoading = true) }
-        viewModel.diaryRepository.getDiary(diaryId)
-            .onSuccess { diary -> viewModel.uiState.update { it.copy(diary = diary, isLoading = false) } }
-            .onFailure { viewModel.uiState.update { it.copy(diary = null, isLoading = false) } }
+        viewModel.uiState.settle(
+            viewModel.diaryRepository.getDiary(diaryId),
+            onSuccess = { state, diary ->
+                state.copy(diary = diary, isLoading = false, error = null)
+            },
+            onFailure = { state, e ->
+                state.copy(diary = null, isLoading = false, error = UiError(e))
+            }
+        )
     }
 
     private suspend fun loadShareTargets(viewModel: DiaryShareViewModel) {
@@ -485,12 +505,17 @@
         // For self, memberId is null. Otherwise it is the selected member's profile id, which is
         // also null when no member is set.
         val memberId = if (!state.isSelf) state.member?.profile?.id else null
-        // A failure clears isLoading and inviteUrl but leaves showInviteDialog as it was.
-        viewModel.memberRepository.createInviteUrl(memberId)
-            .onSuccess { url ->
-                viewModel.uiState.update { it.copy(isLoading = false, showInviteDialog = true, inviteUrl = url) }
-            }
-            .onFailure { viewModel.uiState.update { it.copy(isLoading = false, inviteUrl = null) } }
+        // A failure clears inviteUrl and lowers showInviteDialog with it, so a dialog flag from an
+        // earlier invite is never left without a url.
+        viewModel.uiState.settle(
+            viewModel.memberRepository.createInviteUrl(memberId),
+            onSuccess = { current, url ->
+                current.copy(isLoading = false, showInviteDialog = true, inviteUrl = url)
+            },
+            onFailure = { current, _ ->
+                current.copy(isLoading = false, showInviteDialog = false, inviteUrl = null)
+            }
+        )
     }
 
     private suspend fun loadProfileUserName(viewModel: ProfileViewModel) {
@@ -540,4 +565,28 @@
         withContext(Dispatchers.IO) { store.sendAppId(appId) }
         store.prefs.edit().remove("KEY_APP_ID").apply()
     }
+
+    /**
+     * True only for a FamilyMember with isMain; every other member counts as not main.
+     */
+    private fun isMainMember(member: Any?): Boolean = member is FamilyMember && member.isMain
+
+    /**
+     * Writes the outcome of a finished load in one update. Each function gets the current state and
+     * returns the next one, and should name every field the load owns, because copy carries over
+     * whatever is not named. update may call them again when another writer gets in between, so they
+     * must only build a state.
+     */
+    private fun <S, T> MutableStateFlow<S>.settle(
+        result: Result<T>,
+        onSuccess: (state: S, value: T) -> S,
+        onFailure: (state: S, error: Throwable) -> S
+    ) {
+        update { state ->
+            result.fold(
+                onSuccess = { value -> onSuccess(state, value) },
+                onFailure = { error -> onFailure(state, error) }
+            )
+        }
+    }
 }
